Simplify the row binding in ScheduleLikeUserAdapter. The adapter declares the general RecyclerView.ViewHolder although it only ever creates ScheduleLikeUserViewHolder, so every bind goes through a type check that would silently skip any other holder. onBind is one long function that repeats the same padding condition, the same getString call and two opposite-looking GONE/VISIBLE expressions, which makes the rules for a row hard to read and easy to break. The adapter should declare the holder type it really uses, and each rule should be stated once. Rows must look and behave exactly as they do today, and onBind must keep its signature.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, and onCreateViewHolder returns that same general type. Because of this, onBindViewHolder receives a holder on which it cannot call onBind directly, and it needs a when block with a single is ScheduleLikeUserViewHolder branch to get the concrete type back. The only cause of that check is the declared type parameter, since the adapter builds just one kind of holder.

The when block has no else branch. If a second holder class were ever added and its branch forgotten, its rows would stay unbound without any error. With the concrete type in the class header, the compiler rejects such a mismatch. I therefore pass ScheduleLikeUserAdapter.ScheduleLikeUserViewHolder as the type argument. The name needs its qualifier there, because the nested class is not in scope by its short name in the supertype list. Inside the class body the short name is enough, so both overrides can use it.

The second problem is onBind itself. It converts 15f and 20f to pixels on every bind, uses only one of the two results, and then evaluates where == "search" twice, once for the left side and once for the right. Nothing in the code says that the two sides must match; a reader has to compare the two expressions to find out. A single sidePadding value, passed for both sides, states that directly and leaves one dp2px call per bind.

The adapter always passes "followState", so removing the where parameter is tempting, because the search case is never reached from here. I decide against it. ScheduleLikeUserViewHolder and its onBind are public, so another list could probably bind this holder with "search", and I would have to check the rest of the program before ruling that out. Keeping the parameter costs one condition. The comment about the fixed argument in onBindViewHolder also stays true, so I keep it beside the call.

The follow button has a similar repetition. Both arms of the label expression call itemView.context.getString and differ only in the resource id. Choosing the id first and calling getString once makes that difference visible. The flag is still item.isUserFollowing ?: false, so null keeps its meaning of not following, and that rule moves from an inline comment to the description of the function that applies it.

The two visibility expressions are the part that is easiest to misread. The one for tvState hides the view when the user ids are equal, and the one for ivSuperBlip hides it when isSubscriptionUser is false, so one condition is positive and the other is negated. I replace both with a small private View extension, showIf, which takes the condition for showing the view. The conditions then become item.userId != holderProfile.userId and item.isSubscriptionUser. The androidx.core library has an isVisible extension for this purpose, but this file does not import that library, and a one-line private helper avoids relying on it.

With those pieces simplified, I split onBind into three steps: the side padding, the profile views and the follow button. The badge and the star text move up to join the image, frame and name, because they all depend only on the Profile. The follow button is the only step that needs holderProfile, and its parameter list now shows that. I also considered leaving everything in one function with shorter expressions. That would remove the duplication, but the star text and the badge would still come after the follow button logic, away from the other profile views.

Take a row bound with where equal to "followState", an isUserFollowing of null, an isSubscriptionUser of true, and a userId that differs from the one in holderProfile. The present code computes both paddings, picks the 15dp one twice, sets the str_regit_artist_follow text, leaves tvState unselected and visible, and shows ivSuperBlip. In the new code sidePadding comes from 15f and is used for both sides, labelRes is str_regit_artist_follow, and isSelected is false. Both showIf calls receive true, so both views are VISIBLE again.

Now take the row whose userId equals holderProfile.userId, with isUserFollowing true and isSubscriptionUser false. Today it gets the str_regit_artist_following text and a selected state, but tvState is GONE, and so is ivSuperBlip. In the new code the inequality is false and isSubscriptionUser is false, so both showIf calls set GONE, while the text and the selected state are still assigned. That assignment matters because holders are recycled: every bind has to write both outcomes of every view, and showIf always sets either VISIBLE or GONE.

The order of some assignments changes. data is now set before the padding is converted, and the badge and star text are set before the follow button. All of this happens within one synchronous onBind call, and none of these statements reads what another one writes, so the finished row is the same. holderProfile is still read in onBindViewHolder before onBind starts, so a missing assignment still throws at the same point.

For callers, the visible difference is the narrower holder type on the adapter. ScheduleLikeUserBottomDialogFragment keeps the adapter in a field of type ScheduleLikeUserAdapter and constructs it with itself as the listener, and both of those uses compile as before. The constructor keeps its single listener parameter; I only spread it over several lines, because the longer type argument would make one line hard to read. The header comment describes how binding works, so it should also mention the three steps.

A test should bind a holder directly and pin down the observable results. Useful cases are the label and selected state for true, false and null follow flags, and a hidden follow button when the ids match. The padding should be checked on both sides for "search" and for another value. One more case should bind the same holder twice, first with matching ids and then with different ones, to prove that tvState becomes visible again.

@@ -2,8 +2,9 @@
  * Shows the profiles that liked a schedule as a diffed list, with a follow button on each row.
  * Lists given to submitList go through itemDiff, which matches rows by userId and rebinds a row
  * when equals reports a change. onBindViewHolder passes each Profile and the shared holderProfile
- * to the view holder. The holder's click handlers are registered once and forward the bound userId
- * to the listener, so holderProfile must be assigned before the first bind.
+ * to the view holder, so holderProfile must be assigned before the first bind. The holder sets the
+ * side padding, the profile views and the follow button in separate steps. Its click handlers are
+ * registered once and forward the bound userId to the listener.
  */
 package me.brilelia.blip.adapter
 
@@ -26,7 +27,9 @@
 import me.brilelia.blip.util.loadImageCircle
 import me.brilelia.blip.util.setOnBlockShortClick
 
-class ScheduleLikeUserAdapter(private var listener: FollowStateClickListener) : ListAdapter<Profile, RecyclerView.ViewHolder>(itemDiff) {
+class ScheduleLikeUserAdapter(
+    private var listener: FollowStateClickListener,
+) : ListAdapter<Profile, ScheduleLikeUserAdapter.ScheduleLikeUserViewHolder>(itemDiff) {
 
     /**
      * Profile whose userId hides the follow button on the matching row. It is lateinit, so binding
@@ -48,7 +51,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ScheduleLikeUserViewHolder {
         val binding = ItemSchduleLikeUserBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -58,14 +61,10 @@
         return ScheduleLikeUserViewHolder(binding, listener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p1: Int) {
-        when (holder) {
-            is ScheduleLikeUserViewHolder -> {
-                // The where argument is fixed to "followState", so rows from this adapter always
-                // get the 15dp side padding and never the 20dp search padding.
-                holder.onBind(getItem(p1), holderProfile, "followState")
-            }
-        }
+    override fun onBindViewHolder(holder: ScheduleLikeUserViewHolder, p1: Int) {
+        // The where argument is fixed to "followState", so rows from this adapter always
+        // get the 15dp side padding and never the 20dp search padding.
+        holder.onBind(getItem(p1), holderProfile, "followState")
     }
 
     class ScheduleLikeUserViewHolder(
@@ -89,18 +88,23 @@
         }
 
         fun onBind(item: Profile, holderProfile: Profile, where: String) {
-            val normalPadding = dp2px(15f, itemView.context).toInt()
-            val searchPadding = dp2px(20f, itemView.context).toInt()
-
             data = item
 
-            binding.clMain.setPadding(
-                if (where == "search") searchPadding else normalPadding,
-                0,
-                if (where == "search") searchPadding else normalPadding,
-                0
-            )
+            bindSidePadding(where)
+            bindProfile(item)
+            bindFollowButton(item, holderProfile)
+        }
 
+        /**
+         * Rows bound with where set to "search" get 20dp at both sides, all other rows get 15dp.
+         */
+        private fun bindSidePadding(where: String) {
+            val sidePadding = dp2px(if (where == "search") 20f else 15f, itemView.context).toInt()
+
+            binding.clMain.setPadding(sidePadding, 0, sidePadding, 0)
+        }
+
+        private fun bindProfile(item: Profile) {
             binding.ivProfile.loadImageCircle(
                 item.image,
                 noneFace(),
@@ -110,20 +114,25 @@
             binding.ivProfileFrame.setProfileFrame(item.frameId ?: 0)
             binding.tvName.text = item.nicknameLtr
 
-            // A null follow flag counts as not following, which gives the follow label and an
-            // unselected state.
+            binding.ivSuperBlip.showIf(item.isSubscriptionUser)
+            binding.tvStarText.text = setConvertStar(item.zodiacCount)
+        }
+
+        /**
+         * A null follow flag counts as not following, which gives the follow label and an
+         * unselected state. The button is hidden on the row that matches holderProfile.
+         */
+        private fun bindFollowButton(item: Profile, holderProfile: Profile) {
             val isChecked = item.isUserFollowing ?: false
+            val labelRes = if (isChecked) R.string.str_regit_artist_following else R.string.str_regit_artist_follow
 
-            binding.tvState.text =
-                if (isChecked) itemView.context.getString(R.string.str_regit_artist_following) else itemView.context.getString(
-                    R.string.str_regit_artist_follow
-                )
+            binding.tvState.text = itemView.context.getString(labelRes)
+            binding.tvState.isSelected = isChecked
+            binding.tvState.showIf(item.userId != holderProfile.userId)
+        }
 
-            binding.tvState.isSelected = isChecked
-            binding.tvState.visibility = if (item.userId == holderProfile.userId) View.GONE else View.VISIBLE
-
-            binding.ivSuperBlip.visibility = if (!item.isSubscriptionUser) View.GONE else View.VISIBLE
-            binding.tvStarText.text = setConvertStar(item.zodiacCount)
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
 
     }
